The driver penalties screen shows only pending penalties, but it judges that from the pages loaded so far. When a full first page holds no pending row, the driver gets the empty-state message even though later pages may hold a penalty that is still open, and nothing on the screen asks for those pages. The screen should keep looking through further pages until it finds a pending penalty or the data ends, show that it is working meanwhile, and only then say there are none. A failed request should still be reported and end the looking.

The screen receives a list of penalties, copies it into pendingValues and filters that copy down to the pending ones. If anything is left, the list is shown and onScrollView attaches the pagination listener. If nothing is left, the list is hidden and the empty message takes its place. That second outcome is decided from whatever has been loaded so far, and the code never asks whether more could be loaded.

The cause is that the only route to another page is loadMoreItems, which belongs to a scroll listener. The listener is attached only in the branch that has pending rows to show. With no pending rows there is no listener, and the RecyclerView is hidden anyway, so there is nothing to scroll. The driver is told that there are no penalties, and on a first load the screen cannot correct itself.

Take the limit of 10 that the comment in loadMoreItems uses. The first list has 10 rows, none pending, and the eleventh penalty on the server is pending. Today pendingValues is empty, the message appears, and no request follows. With the new behaviour the 10 rows count as a full page, both the list and the message are hidden, the progress bar comes up with the request, and when the next emission contains the eleventh row the list shows it.

Now take a first list of 7 rows, none pending. Today the message appears. It still does afterwards, because 7 is below the limit and hasFullPage returns false, so no request is made. This is the same rule the scroll path applies, and I want both paths to share one helper so that they cannot drift apart on what counts as the end of the data.

I could have attached the scroll listener in the empty case too, but a hidden list does not scroll, so that solves nothing. I could also have dropped the pending filter and shown every row, but that changes what the screen is for. Asking the server for pending rows only would be the tidiest answer, yet it needs a request that this fragment does not have. Walking the pages with the existing call is what fits here.

The request itself sits inline in the listener, with its progress bar handling and its two callbacks. A search needs exactly the same thing, so I move it into loadNextPage and let both routes call it. One side effect is that isLoading is now raised only when a request really starts. Previously the short-page branch raised it too and never lowered it. That branch marks the last page, which the listener also reports, so scrolling should behave as before.

Timing needs care. An emission may well arrive while the view model is still inside its own response handling, before it calls the success callback. If I started the next request directly from onChanged, the callback of the earlier request would then clear isLoading and hide the progress bar while the new one is running. The view model might also not have moved its page position yet. So the search is posted to the root view and runs after the current work is done.

Posting alone is not enough, because the emission and the callback could also arrive as separate messages. In that case the posted step finds isLoading still true and returns. The wish to continue stays recorded in isSearchingPending, and onPageRequestFinished schedules the step again. If the callback comes first, it finds nothing to continue and shows the message for a moment, and the emission that follows resumes the search. Whichever order occurs, one request runs at a time.

The search must also end. I do not know for certain whether the view model marks the last page itself, so the flag is checked right before a request but is not the only stop. If the emitted list grows with each page, 10 rows followed by 5 gives 15, which is still at least 10 and would ask forever. I therefore remember the rows present when a search request starts, and an emission equal to them means that nothing new came.

That comparison needs a copy, since the view model could add to the same list object and would then always equal itself. I take the copy when the request begins and not when the emission arrives, so a repeated emission before the request does not stop the search early. If each emission holds only its own page, the next page has different rows and the search goes on, while an empty page falls to the existing empty-state branch.

A page request may also finish without any emission at all. Since both views are hidden during a search, the screen would then stay blank. onPageRequestFinished covers this: if no search is waiting and the list is not visible, it brings the message up. For an ordinary scroll request the list is visible, so this check leaves it alone. The comment on setContentView claims that callers pass opposite values, which stops being true and has to be reworded.

On failure the search stops, the message appears, and the error goes to ErrorProcessUtil with the activity as it does now. I do not retry automatically, because a driver without a connection would get one error after another. When the view is built again, onViewCreated resets the remembered rows, so the list that is delivered again starts a fresh attempt. If the whole fragment is recreated during a request, a second one could overlap it, and how the view model copes with that still has to be checked.

The cost is a run of sequential requests for a driver with a long settled history: 60 rows with nothing pending means about six further calls before the message appears. I accept that, because the answer is then correct, and the progress bar explains the wait. I leave out a fixed cap, since it would bring the false message back for exactly those drivers. The payment tab creates this fragment through its plain constructor, and that stays as it is.

A test should pin down a full page without pending rows followed by one with a pending row, which must end with the list visible and the message gone. It should also cover a short page that makes no request, a repeated equal list that stops after one request, a failure that shows the message and reports once, and a success without an emission. Running the callback both before and after the emission is worth a case of its own, as the ordering is the delicate part.

@@ -2,7 +2,9 @@
  * Shows the logged-in driver's penalties in a paginated RecyclerView, keeping only rows whose
  * status is Pending, and falls back to an empty-state message. onCreateView inflates the binding
  * and attaches a fragment-scoped view model. onViewCreated then observes that view model's penalty
- * list. Each emission either fills or refreshes the adapter, or switches to the empty message.
+ * list. Each emission either fills or refreshes the adapter, or, when it holds no pending row,
+ * starts a search through the following pages. The empty message appears once that search ends
+ * without a pending row.
  * Each non-empty pending emission also adds a scroll listener whose loadMoreItems asks the view
  * model for the next page, and the shared isLoading flag is reported to that listener while a
  * request is in flight.
@@ -40,6 +42,15 @@
      * pagination listener reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * True while the loaded rows hold no pending penalty and a further page is still to be requested.
+     */
+    private boolean isSearchingPending = false;
+    /**
+     * Copy of the rows that were loaded when the last search request started. An emission equal to
+     * it means that the request brought nothing new.
+     */
+    private List<QrDriverPenaltyDetails> rowsBeforeSearch = new ArrayList<>();
 
     private void onScrollView(LinearLayoutManager linearLayoutManager, List<QrDriverPenaltyDetails> qrDriverPenaltyDetailsLists) {
         // The list size passed in comes from the unfiltered server list, so pagination counts
@@ -57,27 +68,11 @@
 
             @Override
             public void loadMoreItems() {
-                isLoading =true;
-                binding.progressBar.setVisibility(View.VISIBLE);
                 // A page shorter than the limit is taken as the end of the data. With a limit of
                 // 10, a list of 7 rows takes the else branch and marks the last page without a
                 // request, while 10 rows triggers the next fetch.
-                if(CollectionUtils.size(qrDriverPenaltyDetailsLists) >= binding.getViewModel().getLimit()) {
-                    binding.getViewModel().getQrEvDriverAllPenaltyDetailsFromServer(new RetrofitResponseListener<Void>() {
-                        @Override
-                        public void success(Void object) {
-                            isLoading = false;
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void failed(Throwable throwable) {
-                            isLoading = false;
-                            binding.progressBar.setVisibility(View.GONE);
-                            // Errors go to the shared handler together with the host activity.
-                            ErrorProcessUtil.processException(activity,throwable,null);
-                        }
-                    });
+                if(hasFullPage(qrDriverPenaltyDetailsLists)) {
+                    loadNextPage();
                 }else {
                     binding.getViewModel().setIsLastPage(true);
                     binding.progressBar.setVisibility(View.GONE);
@@ -86,9 +81,67 @@
         });
     }
 
-    /**
-     * The first argument sets the list's visibility and the second sets the empty-state message's,
-     * so callers pass opposite values.
+    private boolean hasFullPage(List<QrDriverPenaltyDetails> qrDriverPenaltyDetailsLists) {
+        return CollectionUtils.size(qrDriverPenaltyDetailsLists) >= binding.getViewModel().getLimit();
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.getViewModel().getQrEvDriverAllPenaltyDetailsFromServer(new RetrofitResponseListener<Void>() {
+            @Override
+            public void success(Void object) {
+                onPageRequestFinished();
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                // A failed request ends the search instead of trying page after page.
+                isSearchingPending = false;
+                onPageRequestFinished();
+                // Errors go to the shared handler together with the host activity.
+                ErrorProcessUtil.processException(activity,throwable,null);
+            }
+        });
+    }
+
+    private void onPageRequestFinished() {
+        isLoading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        if (isSearchingPending) {
+            scheduleSearch();
+        } else if (binding.driverPenaltyRv.getVisibility() != View.VISIBLE) {
+            // The search is over, possibly without an emission, and found nothing to show.
+            setContentView(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posted, so that the next request starts only after the view model has finished handling the
+     * response that led to it.
+     */
+    private void scheduleSearch() {
+        binding.getRoot().post(this::continueSearch);
+    }
+
+    private void continueSearch() {
+        // While a request is in flight, its callback schedules the search again.
+        if (!isSearchingPending || isLoading) {
+            return;
+        }
+        isSearchingPending = false;
+        if (binding.getViewModel().getIsLastPage()) {
+            setContentView(View.GONE, View.VISIBLE);
+            return;
+        }
+        rowsBeforeSearch = new ArrayList<>(CollectionUtils.emptyIfNull(
+                binding.getViewModel().getEvDriverAllPenaltyDetailsListMutableLiveData().getValue()));
+        loadNextPage();
+    }
+
+    /**
+     * The first argument sets the list's visibility and the second sets the empty-state message's.
+     * Callers show one of the two, or neither while a search for pending rows is running.
      */
     private void setContentView(int value, int gone) {
         binding.driverPenaltyRv.setVisibility(value);
@@ -112,11 +165,16 @@
     public void onViewCreated() {
         // One layout manager per view; it is attached only when a new adapter is created below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        // Each view starts its own search, so a rebuilt view tries again after a failed request.
+        isSearchingPending = false;
+        rowsBeforeSearch = new ArrayList<>();
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed, so a rebuilt view does not receive callbacks from the old one.
         binding.getViewModel().getEvDriverAllPenaltyDetailsListMutableLiveData().observe(getViewLifecycleOwner(), new Observer<List<QrDriverPenaltyDetails>>() {
             @Override
             public void onChanged(List<QrDriverPenaltyDetails> qrDriverPenaltyDetailsLists) {
+                // Every emission decides anew whether the search has to go on.
+                isSearchingPending = false;
                 if (CollectionUtils.isNotEmpty(qrDriverPenaltyDetailsLists)) {
                     // only pending penalties are shown
                     List<QrDriverPenaltyDetails> pendingValues = new ArrayList<>(qrDriverPenaltyDetailsLists);
@@ -134,6 +192,11 @@
                         }
                         onScrollView(layoutManager,qrDriverPenaltyDetailsLists);
                         setContentView(View.VISIBLE, View.GONE);
+                    }else if(hasFullPage(qrDriverPenaltyDetailsLists) && !qrDriverPenaltyDetailsLists.equals(rowsBeforeSearch)){
+                        // Later pages may still hold a pending penalty, so the message has to wait.
+                        isSearchingPending = true;
+                        setContentView(View.GONE, View.GONE);
+                        scheduleSearch();
                     }else{
                         setContentView(View.GONE, View.VISIBLE);
                     }
